Monitoring events sent through DefaultCollector around startup are lost. Anything sent before onInit is thrown away, and if the SDK fails to start on the first send, it is never tried again. Early events should be kept in order, within a fixed limit that drops the oldest, and go out with the first send that finds the SDK started. A failed start should be retried on later sends a limited number of times, holding events meanwhile, then fall back to today's behaviour. initTracker should tell its caller whether the start worked, and the null-context log line should say the event is held.

The collector has two ways of losing data while the app is coming up, and both come from send treating "not ready yet" as final. The first is the null context check: until onInit has stored a context, send writes an info line and returns, and the string is gone. The second is the one-time setup: the comment on reported says plainly that it becomes true after the first attempt even if initTracker or manualReport failed, so setup is never retried.

The second case is easy to miss because nothing signals it. initTracker is void and catches Throwable around the whole start, logging only when Logger.enabled is set. Send therefore has no means of telling a started SDK from one whose init threw, and it sets the flag either way. One transient failure at startup leaves the collector passing events to an SDK that was never properly started for the rest of the process.

Startup is where monitoring data matters most, so I want send to treat both situations as "later". That calls for a small queue of strings shared by the two cases, and a start that reports its result. I make initTracker return a boolean: true at the end of the try, false from the catch. Code that calls it as a statement still compiles. I keep reported as the flag that says setup is finished, but it now means the SDK started or I have stopped trying.

An obvious alternative is to start the SDK and empty the queue from onInit. I decide against that. Today onInit only stores the context and marks the tracker as found, and the start happens on whichever thread sends first. Moving the start into onInit would probably put SDK work on the main thread during launch. Leaving it to the first send after onInit keeps that timing. The price is that a held event waits for another send, and if none ever comes it is not delivered, which is no worse than now.

Take "a" and "b" sent before onInit and "c" sent after it. At present "a" and "b" each hit the null context branch and vanish, and only "c" is queued with the SDK. With the new code "a" and "b" go into pending, and the send of "c" starts the SDK, passes on "a" and "b", sets reported, and then queues "c". The SDK receives them in the order they were sent.

Now take a start that throws once. Today "x" triggers the failed start, reported becomes true, and "x" and the following "y" are both handed over with no further attempt to start. With the new code "x" makes setupAttempts 1, initTracker returns false, and "x" is held. The send of "y" makes it 2, the start works, and "x" and then "y" go out.

Retrying has to stop somewhere, since a start that fails because of a broken install will fail every time. I allow three attempts. On the third, the test setupAttempts < MAX_SETUP_ATTEMPTS is false, so send carries on past the failure: it asks for the manual report, empties the queue, sets reported and hands the event over. That is the present behaviour after a failed start, just reached later. A burst of sends can use up the attempts quickly; I accept that rather than bring a timer into this class.

I keep a manualReport failure out of the retry decision. The config and init calls are what make the SDK usable, and repeating them because a report request failed would start an SDK that is already running. Whether calling setConfig and init again after a half-finished init is harmless still has to be checked against the SDK; it probably is, and the attempt limit keeps the exposure small.

The queue needs a bound, because an app that never calls onInit would otherwise collect strings for as long as it runs. I hold at most 50 and drop the oldest when another arrives. With 51 early events the first is lost and the second to the fifty-first survive. Dropping the newest would be just as simple, but events closest to the moment things start working say more about the current state.

The queue type matters a little. Send currently puts data straight into a HashMap value, which accepts null, so a null string does not throw there. ArrayDeque rejects null and would make an early send(null) throw where today it returns quietly. LinkedList accepts null, so I use that, and I empty it by checking isEmpty and calling remove rather than by polling until null, which would stop at a null element.

Concurrency is the delicate part. If a thread sees a null context and then adds to the queue without another look, a second thread could have run the whole setup and emptied the queue in between, leaving the event stranded. So I look at context again under the reported monitor. Setup runs under the same monitor and only with a context present, so if context is still null there, no setup has passed by. If it is no longer null, the send simply falls through to the normal path. All access to pending and setupAttempts stays under that lock.

Emptying the queue before reported becomes true gives the ordering for free. Threads waiting on the lock continue only once the held events have been queued, and threads on the fast path see true only after that point. The cost is that a few SDK calls happen inside the lock, once, and bounded by the queue limit. To avoid two copies of the event-building code I move it into a private method used for both held and current data, keeping the "monitor" key and the rest of the event as they are.

The order inside onInit also needs care. It stores the context first and then calls findSdkTracker, so a send running between the two statements passes the null check, finds trackerFound false and loses its event. Swapping them, with both fields volatile, means that a thread that sees the new context also sees the tracker as found. Both fields stay public with the same names and types apart from the modifier, and the no-argument construction in CollectConfig is unaffected. One consequence to know about is that a held event is probably stamped by the SDK when it is queued, not when the caller sent it; changing the payload to carry the earlier time would alter the reported format, so I leave that alone.

Tests should pin down the order of delivery for events sent before onInit, a failed start followed by a successful one, and three failed starts in a row, after which reported is true and events still reach the SDK call. They should also cover the limit, with 51 early events yielding the last 50, and an early null string that does not throw. A concurrent test with several senders racing onInit, followed by one final send, should show that no event is left behind in the queue. The static SDK calls will need a fake or a static mock for this.

@@ -1,9 +1,11 @@
 /*
- * Sends monitoring strings to the tracker SDK as single delayed events. onInit must run first: it
- * stores the context and sets trackerFound, and send drops events until both are in place. The
- * first send call configures and starts the SDK through initTracker and asks for a manual report,
- * guarded by the shared reported flag. Every later call only wraps the data and queues it. Errors
- * from the SDK calls are caught and logged only when logging is enabled.
+ * Sends monitoring strings to the tracker SDK as single delayed events. onInit sets trackerFound
+ * and stores the context; events sent before that are held in a short bounded queue. The first send
+ * after onInit configures and starts the SDK through initTracker, asks for a manual report and
+ * passes on the held events, guarded by the shared reported flag. If the start fails, the event is
+ * held too and the next send tries again, a limited number of times. Every later call only wraps
+ * the data and queues it. Errors from the SDK calls are caught and logged only when logging is
+ * enabled.
  */
 package app.analytics;
 
@@ -20,54 +22,80 @@
 import util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultCollector extends BaseCollector {
     private static final String APP_ID = "211";
     private static final String SDK_VERSION = "2.5.4.1";
-    public Context context;
-    /**
-     * Guards one-time SDK setup. It is set to true after the first setup attempt even if
-     * initTracker or manualReport failed, so setup is never retried.
+    /**
+     * Most events held while the SDK is not started. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Number of start attempts. After the last one fails, events go to the SDK calls regardless.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    public volatile Context context;
+    /**
+     * Guards SDK setup and is the lock for pending and setupAttempts. It is set to true once
+     * initTracker succeeded or the attempts are used up; a manualReport failure is not retried.
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
     /**
-     * Set by findSdkTracker during onInit; while it is false, send drops every event.
-     */
-    public boolean trackerFound = false;
+     * Set by findSdkTracker during onInit; if it is false once the context is stored, send drops
+     * every event.
+     */
+    public volatile boolean trackerFound = false;
+    /**
+     * Events waiting for the SDK to start, oldest first. A LinkedList because data may be null.
+     */
+    private final Queue<String> pending = new LinkedList<>();
+    private int setupAttempts = 0;
 
     @Override
     public void onInit(Context ctx) {
+        // The context goes last: a send that sees it must also see trackerFound set.
+        findSdkTracker();
         context = ctx;
-        findSdkTracker();
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     public void send(String data) {
 
-        // The context is null until onInit runs, so any send before that drops its data.
+        // The context is null until onInit runs, so data sent before that is held. The recheck under
+        // the lock keeps an event from being held after another thread has emptied the queue.
         if (context == null) {
-            Log.i("DefaultCollector", "report event failed for context is null!");
+            synchronized (reported) {
+                if (context == null) {
+                    Log.i("DefaultCollector", "hold event for context is null!");
+                    holdEvent(data);
+                    return;
+                }
+            }
+        }
+
+        if (!trackerFound) {
+            if (Logger.enabled) {
+                Logger.d("DefaultCollector", "has no SDK tracker!");
+            }
             return;
         }
 
-        if (!trackerFound) {
-            if (Logger.enabled) {
-                Logger.d("DefaultCollector", "has no SDK tracker!");
-            }
-            return;
-        }
-
         // Double-checked locking. The outer get skips the lock once setup is done. The inner
-        // recheck stops two threads that both saw false from running setup twice. reported is set
-        // only after initTracker and manualReport return, so waiting threads block until both have
-        // finished.
+        // recheck stops a thread that saw false from repeating a finished setup. reported is set
+        // only after the held events are queued, so waiting threads add their events after those.
         if (!reported.get()) {
             synchronized (reported) {
                 if (!reported.get()) {
-                    initTracker();
+                    setupAttempts++;
+                    if (!initTracker() && setupAttempts < MAX_SETUP_ATTEMPTS) {
+                        holdEvent(data);
+                        return;
+                    }
 
                     try {
                         VivoSDKTracker.manualReport(APP_ID);
@@ -77,11 +105,32 @@
                         }
                     }
 
+                    while (!pending.isEmpty()) {
+                        queueEvent(pending.remove());
+                    }
                     reported.set(true);
                 }
             }
         }
 
+        queueEvent(data);
+    }
+
+    /**
+     * Keeps data until the SDK is started. Call it only while holding the reported lock.
+     */
+    private void holdEvent(String data) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove();
+            if (Logger.enabled) {
+                Logger.d("DefaultCollector", "too many held events, drop the oldest");
+            }
+        }
+        pending.add(data);
+    }
+
+    @SuppressWarnings("SpellCheckingInspection")
+    private void queueEvent(String data) {
         // A fresh map is built on each call, with the data under the single key "monitor". The
         // event is built with a fixed id string and two empty strings.
         Map<String, String> params = new HashMap<>();
@@ -112,7 +161,8 @@
     }
 
     @SuppressWarnings("SpellCheckingInspection")
-    public final void initTracker() {
+    public final boolean initTracker() {
+        // Returns true once the SDK's init has returned, false if an exception ended the start.
         try {
             // The four upload endpoints and a zero oversea identifier setting go into one builder.
             // The built config is registered with setConfig before init receives the context and
@@ -149,10 +199,12 @@
             if (Logger.enabled) {
                 Logger.i("DefaultCollector", "init XingYun sdk end");
             }
+            return true;
         } catch (Throwable e) {
             if (Logger.enabled) {
                 Logger.d("DefaultCollector", "init XingYun sdk exception:" + e);
             }
+            return false;
         }
     }
 }
